The cracker animation's preview plays once and then freezes on the finale forever. Recording a second time does not start over: it carries on from wherever the last run left off. The text paint is set up with a font, a growing size and a fade-in, but nothing is ever drawn with it, so there is no way to add a personal wish to this template.

Wanted:
- The preview loops after holding the finale for a while.
- Every recording starts from the first frame.
- Callers can set an optional wish line. It fades and grows in with the finale and always fits the frame width.

The view has two modes. While `recording` is false, `onDraw` calls `getBitmap()` and `invalidate()` forever. `getBitmap()` advances `fillY` by one pixel per frame. Once `fillY` passes `size - bottomBitmap.getHeight()`, it is clamped there and the finale block runs on every later frame. Nothing ever resets the state in preview mode, so the preview shows the finale frozen for as long as the view lives.

Take size 400 with a 100-pixel bottom bar. `fillY` starts at 20, the finale starts on the 281st frame, and once its fades finish, every frame is the same finished picture. Only the sparks, which keep running through `drawSparks`, change.

The recording path has a related gap. On the first recording frame, `onDraw` calls `initPaint(new Matrix())` only when `first` is false, and then sets `first` to true. When the 350 frames are done, `recording` and `frameCount` are reset, but `first` is not. `setsavetrue4` also leaves `first` alone. So a second `setsavetrue4(..., true)` on the same view skips the reset and records from the clamped finale state.

Callers do make repeated recordings on one instance: views are toggled on and off through `setsavetrue4(null, on)`. A recording stopped partway has the same problem, because `first` stays true.

Then there is `textPaint`. `initPaint` gives it the font, red colour and `size/8`. The finale raises its alpha by 5 per frame through `textAlphaStep`, and grows `textSize` by 0.5 up to `size/6.2f`. But no `drawText` call uses it. The only text on screen is the fixed `bday_tex` bitmap faded in with `alpha1`.

The paint is a half-built feature: everything needed to show a caption that fades and grows in is there, except the caption. `textAlphaStep` is also never reset in `initPaint`. Today that does not show, because the paint draws nothing. Once text is drawn, a second run would show it at full alpha from the first finale frame.

I want one reset point. `initPaint` already restores most of the animation state: `frameTick`, `frameIndex`, `dropX`, `shaderAlpha`, `alpha1` and the sparks. It also rebuilds `shaderPaint` and `textPaint`, so their alpha and text size start fresh. I will make it also reset `textAlphaStep`, `intact`, and a new counter of finale frames. With that, restarting the animation is just `initPaint(new Matrix())` in every case.

The matrix must be fresh because `initPaint` post-applies the rotation and translation. The javadoc already warns about this for the recording start, and I will widen it to cover every restart.

For looping the preview, I count frames inside the finale block of `getBitmap()`. In the preview branch of `onDraw`, the view restarts once that count reaches a fixed hold of 90 frames. I prefer this to a preview-only frame counter. The animation length depends on `size` and on the bottom bar height, so a hard-coded total would either cut the finale short or hold it for a varying time. Counting from the moment the finale begins gives the same hold whatever the geometry.

The recording branch never checks the counter. Its length stays exactly 350 frames plus the final unrecorded draw, as today. With size 400 and a 100-pixel bar, the finale runs from frame 281. `finaleFrames` reaches 90 after frame 370, so the preview's 371st draw is the first frame of a new cycle instead of another copy of the frozen finale.

Restarting means `initPaint` runs many times per view. It currently decodes `R.drawable.bd_blast` four times per call, which was harmless when it ran once or twice. In a looping preview it would decode new bitmaps every cycle and pile up garbage. I will keep one decoded bitmap per sparkle index and reuse it on later calls.

I am deliberately not sharing a single bitmap across all four `Sparkle_effect1` instances. They probably only read it, but keeping one per index preserves the current arrangement where each sparkle owns its own bitmap.

For the recording fix, `setsavetrue4` clears `first`, so every recording begins with a fresh `initPaint`, including one started after a stopped run. The completion branch in `onDraw` clears `first` as well, so a view that goes back to preview after finishing does not carry the flag into the next `setsavetrue4`.

`onDraw` still sets `intact = true` after `initPaint` at recording start. That line becomes redundant but is harmless, so I leave it.

For the wish, the view gets a public `wishText` field and a `setWishText(String)` setter that invalidates. Callers must use that name. During the finale, after `textPaint` gets its current alpha and size, a helper draws the trimmed wish. It is centred horizontally, with its baseline just above the top of the `bday_tex` bitmap at `size / 1.5f`, minus the paint's descent, so descenders do not run into the bitmap.

A long wish must not be clipped. If the measured width exceeds 90% of `size`, the helper draws it at `textSize * maxWidth / width` and then restores `textSize` on the paint. The growth animation continues from the true value. For example, at size 400 the cap is 360 pixels. A wish measuring 480 at a current size of 60 is drawn at 45, and the next frame starts again from 60.5 before scaling.

A null or blank wish draws nothing. Everyone who never calls the setter gets exactly today's frames, apart from the deliberate preview loop and fresh recordings.

Edge cases:
- The first finale frame: `textAlphaStep` becomes 5 before the draw, so the wish starts almost invisible and reaches full alpha after 51 frames. That matches the shader fade's pace.
- `FontCache.getTypeface` could return null: `textPaint` then falls back to the default typeface, which is acceptable.
- Setting the wish mid-recording: it appears from the next frame. That is consistent with how `frontBitmap` is read on every frame.

Comments that become false need mending:
- the `initPaint` javadoc about when a fresh matrix is passed;
- the `getBitmap` draw-order javadoc, which should mention the finale's sparks, text bitmap and wish;
- the note that the finale block runs on every frame once clamped, which stays true for recordings but not for a looping preview.

A test should pin down the following:
- Two back-to-back `setsavetrue4(null, true)` recordings on one view produce the same first frame.
- In preview, after the finale has run 90 frames, `fillY` returns to its starting value and `intact` is true again.
- A null or blank wish leaves the finale bitmap unchanged.
- A very long wish stays within the frame width while `textSize` keeps its animated value.

@@ -60,6 +60,17 @@
     public File file;
     public boolean first;
     public boolean recording,pause = false;
+    /**
+     * Optional wish drawn with textPaint just above the birthday text bitmap during the finale;
+     * null or blank draws nothing.
+     */
+    public String wishText;
+    /** Frames spent in the finale since the animation last started. */
+    public int finaleFrames;
+    /** Preview frames the finished finale is held before the preview starts over. */
+    public static final int PREVIEW_HOLD_FRAMES = 90;
+    /** Sparkle bitmaps, decoded once per index and reused on every restart. */
+    private Bitmap[] sparkleBitmaps = new Bitmap[4];
 
     public Cake_Cracker(Context context,Bitmap background, Bitmap bottomBitmap, Bitmap cake,
                        Bitmap shaderTexture, Bitmap crackerFrame1,Bitmap crackerFrame2, int size) {
@@ -84,8 +95,9 @@
 
     /**
      * The rotation and translation are post-applied to the given matrix, so onDraw passes a fresh
-     * Matrix when recording starts; reusing the old one would stack a second transform on the
-     * cake.
+     * Matrix whenever the animation restarts (when a recording starts and each time the preview
+     * loops); reusing the old one would stack a second transform on the cake. Everything the
+     * animation advances, including the wish fade and the finale frame count, is reset here.
      */
     private void initPaint(Matrix cakeMatrix) {
 
@@ -95,6 +107,9 @@
         dropX = 0;
         shaderAlpha = 255;
         alpha1 = 0;
+        textAlphaStep = 0;
+        finaleFrames = 0;
+        intact = true;
         sparksList.clear();
         this.crackerFrames.clear();
         // Sparkle positions are size divided by these pairs; at size 700 the first sparkle sits at
@@ -102,8 +117,10 @@
         float []x = {7f,2f,1.1f,5f};
         float []y = {1.7f,5f,2.2f,1.4f};
         for (int i=0;i<4;i++){
-            Bitmap bmpSparkle1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bd_blast);
-            sparksList.add(new Sparkle_effect1((float)size/x[i], (float)size/y[i],context,i,bmpSparkle1));
+            if (sparkleBitmaps[i] == null) {
+                sparkleBitmaps[i] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bd_blast);
+            }
+            sparksList.add(new Sparkle_effect1((float)size/x[i], (float)size/y[i],context,i,sparkleBitmaps[i]));
         }
 
         fillY = 0;
@@ -180,11 +197,18 @@
                 if (screen_recorder.finishRecording()) {
                     recording = false;
                     frameCount = 0;
+                    // The next recording must start the animation from the beginning again.
+                    first = false;
                     ((Interfaceclass) context).onframecapture(file);
                 }
             }
         } else {
             System.out.println("jjjjjjjjjjjj");
+            // Once the finale has been held for PREVIEW_HOLD_FRAMES frames, the preview starts
+            // over from a fresh matrix, so it loops instead of freezing on the last frame.
+            if (finaleFrames >= PREVIEW_HOLD_FRAMES) {
+                initPaint(new Matrix());
+            }
             Bitmap bitmap = getBitmap();
             canvas.drawBitmap(bitmap, 0, 0, null);
             invalidate();
@@ -194,7 +218,8 @@
 
     /**
      * Draw order: background, overlay, cake (plain while intact, textured afterwards), bottom bar,
-     * then the fill band from the top down to fillY.
+     * then the fill band from the top down to fillY; the finale adds the sparks, the birthday text
+     * bitmap and, if set, the wish text.
      */
     public Bitmap getBitmap() {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -243,7 +268,7 @@
 
         // Example: at size 400 with a 100-pixel bottom bar, fillY starts at 20 and passes 300 on
         // the 281st frame. From then on it stays clamped and this finale block runs on every
-        // frame.
+        // frame, until the preview starts over after PREVIEW_HOLD_FRAMES finale frames.
         if (fillY > (size - bottomBitmap.getHeight())) {
             fillY = (size - bottomBitmap.getHeight());
 
@@ -274,6 +299,8 @@
                 textSize = size/6.2f;
             }
             textPaint.setTextSize(textSize);
+            drawWish(c);
+            finaleFrames++;
 
 
         }
@@ -303,6 +330,9 @@
         this.recording = recording;
         frameCount = 0;
         pause = false;
+        // Every recording starts the animation from the beginning, even if an earlier one was
+        // stopped part way.
+        first = false;
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
@@ -311,4 +341,35 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the wish shown during the finale; null or blank removes it. It takes effect on the
+     * next frame, in the preview and in a recording alike.
+     */
+    public void setWishText(String wishText) {
+        this.wishText = wishText;
+        invalidate();
+    }
+
+    /**
+     * Draws wishText centred just above the birthday text bitmap with the fading, growing
+     * textPaint. A wish wider than 90% of the frame is drawn smaller so it is never clipped, and
+     * the animated textSize is restored afterwards.
+     */
+    private void drawWish(Canvas canvas) {
+        if (wishText == null || wishText.trim().isEmpty()) {
+            return;
+        }
+        String wish = wishText.trim();
+        float maxWidth = size * 0.9f;
+        float width = textPaint.measureText(wish);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+            width = textPaint.measureText(wish);
+        }
+        float x = (size - width) / 2f;
+        float y = size / 1.5f - textPaint.descent();
+        canvas.drawText(wish, x, y, textPaint);
+        textPaint.setTextSize(textSize);
+    }
 }
